On the login screen, pressing the keyboard's done or go key (or a hardware Enter) in the password or SMS-code field does nothing. Users have to close the keyboard and tap the confirm button. That key should submit the login with the same checks as the button.

Today `afterViews` only calls `setAutoCompleteTextView`, which is empty. The `password` field gets no editor-action handling, so an IME action on the last field of the form is ignored. The only way to reach `loginConfirm` is the clicked confirm view. On a phone-number form with a single credential field this is a needless extra step.

The cleanest route is to attach a `TextView.OnEditorActionListener` to `password` from `afterViews`, and have it call `loginConfirm()` directly. Reusing `loginConfirm` keeps one path for validation, the service call and the progress dialog. It also respects `isFastLogin` without any new branching, because the same field holds the password in one mode and the SMS code in the other. I prefer a listener set in code over another annotation-driven handler. The file already wires view setup through `afterViews`, and explicit code lets me decide exactly which action ids count as submit. I keep the helper private so the generated subclass and other callers are unaffected.

For edge cases, I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I also accept a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. The `KeyEvent` can be null for soft-keyboard actions, so I check it before reading it. Any other action, such as next, returns false and keeps its default behaviour. Repeated presses while a request is in flight behave like repeated button taps. The progress dialog shown by `loginConfirm` probably blocks that already. The only other change needed is importing `KeyEvent` and `EditorInfo`.

A test should pin down three things:
- A done action with an invalid phone gives the same shake and `notPhoneNumber` toast as the button, and sends no request.
- A done action with a valid phone and a password of 6 or more characters in password mode calls `loginService.login`.
- An Enter key-up event does nothing.

For example, with phone "123" and a done action on the password field, nothing happens today. After the change, the phone row shakes and the not-a-phone-number toast appears. With a valid phone and "abc123" in password mode, the done key today does nothing. After the change it subscribes the login request and shows the progress dialog.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,9 +120,27 @@
     @AfterViews
     void afterViews() {
         setAutoCompleteTextView();
+        setPasswordImeAction();
     }
 
     private void setAutoCompleteTextView() {
+    }
+
+    private void setPasswordImeAction() {
+        // Lets the keyboard's done/go key (or hardware Enter) submit in either login mode, running
+        // the same validation as the confirm button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
